The first setup screen repeats itself in ways that make it easy to get out of step. The hint toast and the jump to the system input method settings are written out twice, once for the no-ad path and once for the interstitial's close callback. The close callback is rebuilt and reassigned on every button press. The exit dialog's theme is held in a boxed object that has to be cast back. The "No" button carries an empty handler, and a dialog is created and then thrown away. The flow should behave exactly as it does today, with each step written once.

The select button's click handler in onCreate has two branches. If the interstitial is loaded, it calls show(). If not, it shows the selections toast with Toast.LENGTH_SHORT, builds an intent for Settings.ACTION_INPUT_METHOD_SETTINGS with FLAG_ACTIVITY_NEW_TASK, and starts it. After either branch, the same handler creates a fresh AdListener whose onAdClosed shows the same toast with Toast.LENGTH_LONG, builds the same intent with the same flag, and starts it. The two four-line blocks differ only in the toast duration. If the settings action, the flag or the message ever changes in one place and not the other, the ad path and the no-ad path will quietly diverge.

I want one private helper that takes the toast duration, shows the toast, builds the intent and starts the activity. Both call sites pass their duration. The short toast stays on the immediate path and the long toast stays on the after-ad path. The duration is the only real difference between the two, so a single int parameter is the honest shape. A boolean such as "afterAd" would hide what actually varies.

The second awkwardness is where the listener gets installed. Today it is reassigned inside onClick on every press, even when no ad is loaded and nothing will ever call it. Installing it once in onCreate, right after the unit id is set and before loadAd, gives the same observable behaviour. The interstitial is only ever shown from this click handler, so onAdClosed can only fire after a show() that the user triggered. Under the old code the listener was assigned just after show() in the same click. Under the new code it is already in place before show(). The close event comes later, once the user dismisses the ad, so both arrangements have the listener ready by then. I add a comment at the new spot describing what the callback does. The old "Replaced on every click" comment goes away with the code it described.

I considered leaving the listener inside the click handler and only pulling out the helper. That would still allocate a new listener per press, and a reader would still wonder whether the per-click replacement matters. It does not, so the simpler arrangement is better. I also considered turning the anonymous classes into lambdas or method references. The file uses anonymous inner classes throughout, so I keep that style and do not depend on the project's Java language level.

Two concrete cases. First, the user taps the button before the interstitial has loaded. isLoaded() is false, so today and afterwards alike, the short toast appears and the input method settings open in a new task. The only difference is that the old code also installed a listener nobody would use. Second, the user taps after the ad has loaded. show() runs. When the ad is closed, onAdClosed shows the long toast and opens the same settings screen. That holds under both versions, because the helper receives Toast.LENGTH_LONG from the callback exactly as the inline code passed it.

The exit dialog has its own clutter. dialogTheme is declared as a static final Object, given the boxed value 1 in a static initializer, and unboxed with an (int) cast in showExitDialog. There is no reason for the box. A private static final int initialised to 1 at its declaration carries the same value. The cast disappears and so does the static block. The field's Javadoc currently describes the boxing and the cast, so it must be rewritten to say only that this is the theme id passed to the dialog builder. The field is private, so no other code can depend on its type.

The "No" button is registered with an anonymous DialogInterface.OnClickListener whose onClick is empty. AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is set. Passing null as the listener keeps "No only closes the dialog", which the method's Javadoc promises, and removes a block of dead code. Yes still finishes the activity and Rate Us still opens the store page. Their handlers are not touched.

showExitDialog also calls alertDialog.create() and then alertDialog.show() on the builder. Builder.show() creates its own dialog and shows it, so the dialog from create() is built, discarded and never displayed. Dropping the create() call changes nothing visible and saves building a second dialog. The banner inflated from adss is attached to the builder before either call, so it still ends up in the shown dialog. The title text is unchanged.

Some things stay put. loadNativeAd, populateNativeAd, onResume and onBackPressed are not touched. The settings intent keeps FLAG_ACTIVITY_NEW_TASK. Every toast keeps its string resource and duration. The interstitial still loads once in onCreate and is not reloaded after it is closed. That last point may deserve its own change later, but it would alter behaviour, and this refactor should not.

Edge cases are few. The helper uses EnableKeyboard.this for the toast context, the same as both inline versions, so the toast is still tied to the activity. Calling startActivity from a method of the activity is the same call the inner classes made through the outer instance. Registering the listener before loadAd means that load-time callbacks such as onAdLoaded or a load failure reach this listener. It only overrides onAdClosed and inherits no-op defaults for the rest, so nothing new happens on those events. A click while an ad is mid-load takes the no-ad path, exactly as today.

On the calling side, the splash screen starts this activity with a plain intent, and the setup test builds it through Robolectric, runs create(), and calls onBackPressed(). onCreate still inflates first_activity, finds btnselect and starts the shake animation. onBackPressed still delegates to showExitDialog, which still builds the dialog with theme id 1, inflates the banner and shows. The test keeps compiling and exercising the same path.

For tests, I want one check that clicking the select button without a loaded interstitial starts an activity whose intent action is Settings.ACTION_INPUT_METHOD_SETTINGS, carries FLAG_ACTIVITY_NEW_TASK, and comes with a short toast of the selections text. A second check should confirm that after onBackPressed a dialog is showing and that pressing its negative button dismisses it without finishing the activity. That pins down the null listener. Triggering onAdClosed directly on the interstitial's listener, if the shadow allows it, would pin down the long-toast path as well.

None of this changes the dialog text, button labels, ad unit ids or the order in which the settings screen and the toast appear. The file ends up with one place that decides how the input method settings are opened. The ad callback is declared once, next to the ad it belongs to. The exit dialog is built from a plain int theme and shown once, with only the handlers that actually do something.

@@ -46,21 +46,15 @@
 
 
     /**
-     * Boxed Integer set once in the static block; showExitDialog unboxes it through the (int) cast
-     * and passes it as the AlertDialog theme.
-     */
-    private static final Object dialogTheme;
+     * Theme id passed to the AlertDialog builder in showExitDialog.
+     */
+    private static final int dialogTheme = 1;
     /**
      * Created and loaded in onCreate; the select button's isLoaded check chooses between showing
      * it and opening settings directly.
      */
     InterstitialAd interstitialAd;
     Button selectButton;
-
-    static {
-        dialogTheme = 1;
-
-    }
 
     /**
      * Called from the native ad load callback and needs every ad view in first_activity to exist.
@@ -120,7 +114,7 @@
      * activity, No only closes the dialog, and Rate Us opens the app's store page.
      */
     void showExitDialog() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, (int) dialogTheme);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, dialogTheme);
         LayoutInflater inflater = this.getLayoutInflater();
         alertDialog.setTitle("Are you Sure you want to Exit without switch keyboard?");
         View view = inflater.inflate(R.layout.adss, null);
@@ -135,12 +129,7 @@
                 finish();
 
             }
-        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-
-            }
-        }).setNeutralButton("Rate Us", new DialogInterface.OnClickListener() {
+        }).setNegativeButton("No", null).setNeutralButton("Rate Us", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
                 Uri marketUri = Uri.parse("https://play.google.com/store/apps/details?id=com.my.photo.arabickeyboard.IM");
@@ -152,7 +141,6 @@
                 }
             }
         });
-        alertDialog.create();
         alertDialog.show();
 
     }
@@ -182,12 +170,33 @@
         showExitDialog();
     }
 
+    /**
+     * Shows the setup hint toast for the given duration and opens the system input method
+     * settings in a new task. Used by the select button when no interstitial is ready and by the
+     * interstitial's close callback.
+     */
+    private void openInputMethodSettings(int toastDuration) {
+        Toast.makeText(EnableKeyboard.this, R.string.selections, toastDuration).show();
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.first_activity);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.intrestitial_ad));
+        // Set once; when the shown interstitial is closed, it shows a long toast and opens the
+        // input method settings.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openInputMethodSettings(Toast.LENGTH_LONG);
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         selectButton = (Button) findViewById(R.id.btnselect);
@@ -200,25 +209,8 @@
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    Toast.makeText(EnableKeyboard.this, R.string.selections, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
+                    openInputMethodSettings(Toast.LENGTH_SHORT);
                 }
-                // Replaced on every click; when the shown interstitial is closed, it shows a long
-                // toast and opens the input method settings.
-                interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                Toast.makeText(EnableKeyboard.this, R.string.selections, Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        }
-                );
             }
 
         });
